The dial ruler always draws its tick marks and numbers in dark gray, and nothing lets a screen change that. On a dark background, or in a screen with its own palette, the ruler is hard to read and cannot match the theme. The tick colour and the label colour should each be settable from code, and should show at once, with today's look as the default.

Every time the ruler draws, it builds two fresh Paint objects, tickPaint for the short and long ticks and numPaint for the numbers under some of the tenth ticks. Both get Color.DKGRAY hard-coded. So the colour is fixed into the drawing code, and neither the hosting scroll view nor an activity can adjust it. The ticks and the numbers carry different weight visually, and a screen may want the ticks faint and the numbers strong, or the other way round. For that reason I want two separate colours, not one shared colour.

I keep two int fields, tickColor and labelColor, each starting at Color.DKGRAY, and have onDraw pass them to the two setColor calls in place of the constant. A getter and a setter for each sit next to getTickSpacing. The setters call invalidate(), so a new colour shows without the caller having to force a redraw. That is on purpose, and it differs from setIsHeight, whose comment says it does not invalidate. I leave setIsHeight as it is, because changing when it redraws is not what this task asks for. Since the paints are rebuilt inside onDraw, storing the colour is enough. No cached Paint has to be kept in sync.

I think about two other designs and turn both down. Styleable XML attributes would probably need a declare-styleable entry in the resources as well as changes to the two constructors, and that reaches beyond this class for a small option. Exposing the Paint objects themselves would not work either, since they are local to onDraw and recreated on every pass. Plain colour ints in the usual ARGB form fit Paint.setColor directly, so a translucent colour such as 0x80FFFFFF also works with no extra handling.

Here is an example. Under the present lines, a long tick at i = 10 in height mode draws its line and the text "110" both in 0xFF444444, which is DKGRAY, and nothing can change that. With the new lines and no setter called, the same tick still draws both in 0xFF444444, so existing screens look identical. If a caller sets the tick colour to Color.WHITE and the label colour to Color.LTGRAY, that tick's line draws white and "110" draws light gray on the next pass, and invalidate() asks for that pass right away. Calling a setter before the view is attached is harmless. invalidate() does nothing useful then, and the first draw picks up the stored value.

Current callers only use getTickSpacing and setIsHeight, and neither is touched, so the scroll offset arithmetic stays the same, including the test that scrolls by 412.5 times the tick spacing. A test should check that both getters return Color.DKGRAY on a fresh view. It should also check that each setter changes only its own colour, with the tick colour left alone when the label colour is set and the reverse.

@@ -20,6 +20,9 @@
 
 	public int tickSpacing;
 	private Boolean isHeight;
+	// Colours for the tick marks and for the numbers under the long ticks; dark gray unless set.
+	private int tickColor = Color.DKGRAY;
+	private int labelColor = Color.DKGRAY;
 	public DailView(Context context) {
 		super(context);
 		tickSpacing = AppUtils.dpToPx(context, 8f);
@@ -37,6 +40,30 @@
 		return tickSpacing;
 	}
 
+	public int getTickColor() {
+		return tickColor;
+	}
+
+	/**
+	 * Sets the colour of the short and long ticks and redraws the ruler.
+	 */
+	public void setTickColor(int tickColor) {
+		this.tickColor = tickColor;
+		invalidate();
+	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	/**
+	 * Sets the colour of the numbers under the long ticks and redraws the ruler.
+	 */
+	public void setLabelColor(int labelColor) {
+		this.labelColor = labelColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -44,12 +71,12 @@
 		Paint tickPaint = new Paint();
 		tickPaint.setStyle(Paint.Style.STROKE);
 		tickPaint.setAntiAlias(true);
-		tickPaint.setColor(Color.DKGRAY);
+		tickPaint.setColor(tickColor);
 		
 		Paint numPaint = new Paint();
 		numPaint.setStyle(Paint.Style.STROKE);
 		numPaint.setAntiAlias(true);
-		numPaint.setColor(Color.DKGRAY);
+		numPaint.setColor(labelColor);
 		numPaint.setTextSize(24);
 		
 		// Height mode labels a long tick i+100; the other mode labels it i/10+30.
